On a document that can still be edited, linked entries can only be removed one at a time. Each one takes a long press, the delete entry, possibly a question, and then a full reload. Clearing a long list is slow.

Let the user tap rows to mark them, see which and how many are marked, and delete them together with at most one question. If a delete is refused partway, stop there and show what is really left. Marks may lapse when the list reloads or the user leaves the page. The long-press delete must keep working as it does now.

Today the only way to delete goes through selectedItem, a single row recorded by a long press. The context menu's delete entry counts that row's employee in items, sets the relate field, and deleteRelated posts one request built from selectedItem. The tap handler, onItemClick, is empty. So removing five rows means five long presses, five menu choices, up to five dialogs and five reloads.

The limit is in the shape of the code rather than in the endpoint's use. Both inputs of the request, the row and the relate flag, live in fields that hold one value each, and the success branch goes straight to loadRelated. Looping over deleteRelated would make every request overwrite the same two fields and trigger its own reload. I need the requests settled as data before the first one leaves.

The delicate part is relate. At present, if the selected employee has two or more rows in the list, the delete goes out with "0" and no question. If the count is at most one, the dialog appears and the answer picks "0" or "1". In other words the question belongs to the row whose removal leaves that employee with nothing. A joint delete has to keep that meaning: a marked row gets the user's answer only if every row of its employee goes and no later row in the batch shares its empid.

Take three rows with empids X, Y, X and reqids 11, 12, 13. Deleting 11 and then 13 with the present lines gives a count of 2 for the first, so relate is "0" with no dialog. After the reload the count for 13 is 1, so the dialog decides. With the new lines, marking both X rows compares two rows in items with two in the batch, asks once, and sends 11 with "0" and 13 with the answer. The requests are the same as the user would have produced by hand.

Marking 11 and 12 instead exercises the mixed case. X keeps a row, since two in items is more than one in the batch, so 11 carries "0" whatever the user says. Y loses its only row, so the dialog opens and 12 carries the answer. If only 11 is marked, nobody is emptied and it goes at once with "0", as a long press on it does today. That means a batch can go out with no dialog at all; I accept that, because marking rows and then choosing delete in the bar is already two deliberate steps.

I want one path for both gestures, so the context menu passes a list of one to the same confirmDelete. For a single row the condition, count in items at most count in the batch, becomes count at most one, which is exactly the complement of the present "count > 1". Comparing counts rather than object identity also matters when the list reloads while the menu is open: the old object is no longer in items, but its employee still counts the same way as now. A row without a reqid still sends nothing from the long-press route, and a tap refuses to mark it.

Both possible answers are turned into request lists before the dialog opens. The present code has already chosen its branch by then, so a refresh behind the dialog does not alter what the answer means. If I computed relate inside the listeners, a reload that brought in a second row for the employee would quietly turn a "1" into a "0".

I send the deletes one after another, starting the next only when onFailure2 reports "0". Firing them all at once would be shorter, but the server could then process an employee's final row, with relate "1", before the others, and a refusal could not stop the rest. Sequential sending keeps the order the flag relies on, and one reload at the end replaces one per row.

A refusal needs care. At present any value other than "0" leaves the screen alone, which is right when nothing has been deleted. In a batch of three where the second is refused, the first is already gone, so the list must be refetched even though the call failed, and the third is not sent. For index 0 a refusal still does nothing, so a single delete behaves as before. If the fragment is detached between two requests, the remaining ones are not sent; those rows stay linked and turn up on the next load, which is safer than posting with no context.

For the marking itself I use the platform's action mode. It gives a bar with a delete item and a natural way to back out, and its title can show the bare number of marked rows, so no new text resource is needed. The delete label is the string the context menu already uses. The context menu could not do this alone, because it opens on one long-pressed row and closes after one choice. If the activity declines to start an action mode, the mark is dropped rather than left with no way to act on it.

The marked rows have to be recognisable in the list. Changing the adapter would touch another class, so I draw a translucent layer over marked children with an item decoration, looking each child's adapter position up in items. This assumes one adapter position per entry in items, which is probably so because the adapter is built directly over that list. It also assumes that the tap callback passes the row object from items, as the long-press cast suggests; that should be checked against the adapter. Marks are held by identity, so two rows with equal contents are never marked together by one tap.

Marks must not outlive the objects they point at. updateList replaces the contents of items with freshly parsed rows, so it closes the bar first. ProjExpenseEntryActivity calls loadRelated on this fragment itself, so a refresh can arrive while the user is marking; losing the marks then is better than deleting rows the user can no longer see. The bar also sits on the activity rather than in this page, so it has to close when the page stops being visible and when its view is destroyed. The onDestroy override only calls super, so I replace it with onDestroyView, where the view's life really ends.

Taps count only while deletable is true, the same flag that gates the context menu entry, so a document that cannot be edited still ignores them. A long press during marking still acts on its own row only, and the reload that follows clears the marks. The relate field has no remaining purpose once the flag travels with each request, and the class comment has to describe both routes.

Tests should pin the relate values for the X, Y, X list: both X rows marked, one X with Y, and a single X. They should check that the dialog appears at most once, that requests leave in list order, and that the next waits for "0". They should also cover a refusal at the first request, which causes no reload, and a refusal at the second, which causes one reload and no third request. Last, a tap on a non-editable document must open no bar, and a reload during marking must close it.

@@ -1,22 +1,29 @@
 /*
  * Lists the entries linked to one document, fetched by docId from "/app/projexp/relateow", and
- * lets the user add entries through ProjExpOwSearchActivity or delete one from a context menu
- * while the status allows editing. A long press records the row in selectedItem. Choosing delete
- * sets the relate flag, and deleteRelated then posts to "/app/projexp/delow". When that call's
- * onFailure2 reports "0", loadRelated refetches and updateList refills the items list that the
- * adapter was built over. The flow matches RelatedExpenseFragment, apart from mode "1", menu id 1,
+ * lets the user add entries through ProjExpOwSearchActivity or, while the status allows editing,
+ * delete them. A long press records one row in selectedItem for the context menu; taps mark any
+ * number of rows for the delete item of an action mode. Both routes go through confirmDelete, and
+ * sendDelete then posts the rows one after another to "/app/projexp/delow". Once the rows are
+ * through, or one is refused after others went, loadRelated refetches and updateList refills the
+ * items list that the adapter was built over. The long-press route matches
+ * RelatedExpenseFragment in what the user sees, apart from mode "1", menu id 1,
  * the endpoints and the labels.
  */
 package com.dorrafen.psa.activity.expense.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,28 +94,30 @@
     private ProjExpenseOwModel selectedItem;
 
     /**
-     * Sent as "relate" with the next delete; each path into deleteRelated sets it to "0" or "1"
-     * first.
-     */
-    private String relate;
-
-    /**
      * Turned on only by bindViews for an editable status; without it the context menu has no
-     * delete entry.
+     * delete entry and a tap marks nothing.
      */
     private boolean deletable;
 
-    private void deleteRelated() {
-        // Skipped entirely when no row is selected or the selected row has no reqid.
-        if (selectedItem != null && selectedItem.getReqid() != null) {
-            // Insertion order is kept, so the parameters go out as docid, reqid, empid, relate.
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("docid", docId);
-            params.put("reqid", selectedItem.getReqid());
-            params.put("empid", selectedItem.getEmpid());
-            params.put("relate", relate);
+    /**
+     * Rows tapped for a joint delete, told apart by identity; emptied when markMode closes.
+     */
+    private final Set<ProjExpenseOwModel> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjExpenseOwModel, Boolean>());
+
+    /**
+     * The bar that counts the marked rows; null while nothing is marked.
+     */
+    private ActionMode markMode;
+
+    /**
+     * Posts the delete at index and, once it succeeds, the ones after it.
+     */
+    private void sendDelete(final List<LinkedHashMap<String, String>> deletes, final int index) {
+        // Skipped entirely when no row had a reqid to send.
+        if (index < deletes.size()) {
             RequestBean requestBean = RequestBean.create();
-            requestBean.setParams(params);
+            requestBean.setParams(deletes.get(index));
             requestBean.setTag("POST_SUCCESS");
             requestBean.setContext(getContext());
             // An empty file list under "photo" is passed, so the request carries only the
@@ -117,9 +129,16 @@
 
                 @Override
                 public void onFailure2(String s, Object error) {
-                    // Only a "0" from onFailure2 triggers a reload; onResult is empty and other
-                    // values leave the screen unchanged.
-                    if (TextUtils.equals("0", s)) {
+                    // "0" means the row is deleted; onResult is empty.
+                    boolean deleted = TextUtils.equals("0", s);
+                    if (deleted && index + 1 < deletes.size()) {
+                        // Rows not yet sent stay linked if the screen has gone meanwhile.
+                        if (isAdded()) {
+                            sendDelete(deletes, index + 1);
+                        }
+                    } else if (deleted || index > 0) {
+                        // A refusal after earlier deletes also reloads, as those rows are gone;
+                        // a refusal of the first one leaves the screen unchanged.
                         loadRelated();
                     }
                 }
@@ -133,55 +152,87 @@
         // Id 1 is the delete entry added in onCreateContextMenu, which adds it only when
         // selectedItem is non-null, so selectedItem can be dereferenced here.
         if (item.getItemId() == 1) {
-
-            int count = 0;
-            // Counts rows whose empid equals the selected one, breaking once the count reaches 3
-            // because the test below only asks whether it is above 1. Example: empids X, Y, X, X
-            // with X selected breaks at 3 and deletes at once; with Y selected the count is 1 and
-            // the dialog appears.
-            for (ProjExpenseOwModel owModel : items) {
-                if (TextUtils.equals(owModel.getEmpid(), selectedItem.getEmpid())) {
-                    if (++count > 2) {
-                        break;
+            confirmDelete(Collections.singletonList(selectedItem));
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes the given rows, asking once first if that leaves some employee without a row.
+     * Example: with empids X, Y, X in the list, one X goes at once; Y or both X rows ask.
+     */
+    private void confirmDelete(List<ProjExpenseOwModel> rows) {
+        boolean leavesNone = false;
+        for (ProjExpenseOwModel row : rows) {
+            leavesNone |= countOf(items, row.getEmpid()) <= countOf(rows, row.getEmpid());
+        }
+
+        // Both answers are settled here, so a reload behind the dialog cannot change them.
+        final List<LinkedHashMap<String, String>> noDeletes = buildDeletes(rows, "0");
+        final List<LinkedHashMap<String, String>> yesDeletes = buildDeletes(rows, "1");
+        if (!leavesNone) {
+            sendDelete(noDeletes, 0);
+            return;
+        }
+
+        String tip = ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.ProjExp_RelateDelTip);
+        // The ProjExp_Outworks label is substituted into the ProjExp_RelateDelTip text.
+        String message = DialogHelper.formatPlaceholders(tip, new String[]{ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.ProjExp_Outworks)});
+
+        // Both listeners delete the rows; they differ only in the relate value.
+        DialogHelper.getInstance().showConfirmDialog(
+                getContext(),
+                message,
+                R.string.Message,
+                R.string.no,
+                R.string.yes,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDelete(noDeletes, 0);
                     }
-                }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDelete(yesDeletes, 0);
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Builds the parameters of each delete. lastRelate goes only to the row that takes away an
+     * employee's last entry; every other row is sent with relate "0".
+     */
+    private List<LinkedHashMap<String, String>> buildDeletes(List<ProjExpenseOwModel> rows, String lastRelate) {
+        List<LinkedHashMap<String, String>> deletes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ProjExpenseOwModel row = rows.get(i);
+            if (row.getReqid() == null) {
+                continue;
             }
-
-            // Two or more rows for the same employee skip the dialog and delete with relate "0".
-            if (count > 1) {
-                relate = "0";
-                deleteRelated();
-            } else {
-                String tip = ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.ProjExp_RelateDelTip);
-                // The ProjExp_Outworks label is substituted into the ProjExp_RelateDelTip text.
-                String message = DialogHelper.formatPlaceholders(tip, new String[]{ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.ProjExp_Outworks)});
-
-                // Both listeners delete the selected row; the first sends relate "0" and the
-                // second sends relate "1".
-                DialogHelper.getInstance().showConfirmDialog(
-                        getContext(),
-                        message,
-                        R.string.Message,
-                        R.string.no,
-                        R.string.yes,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                relate = "0";
-                                deleteRelated();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                relate = "1";
-                                deleteRelated();
-                            }
-                        },
-                        false);
+            boolean last = countOf(items, row.getEmpid()) <= countOf(rows, row.getEmpid())
+                    && countOf(rows.subList(i + 1, rows.size()), row.getEmpid()) == 0;
+            // Insertion order is kept, so the parameters go out as docid, reqid, empid, relate.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("docid", docId);
+            params.put("reqid", row.getReqid());
+            params.put("empid", row.getEmpid());
+            params.put("relate", last ? lastRelate : "0");
+            deletes.add(params);
+        }
+        return deletes;
+    }
+
+    private int countOf(List<ProjExpenseOwModel> rows, String empid) {
+        int count = 0;
+        for (ProjExpenseOwModel row : rows) {
+            if (TextUtils.equals(row.getEmpid(), empid)) {
+                count++;
             }
         }
-        return super.onContextItemSelected(item);
+        return count;
     }
 
     @Override
@@ -215,16 +266,107 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        finishMarking();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The bar belongs to the activity and would otherwise stay open over another page.
+        if (!isVisibleToUser) {
+            finishMarking();
+        }
+    }
+
+    private void toggleMark(ProjExpenseOwModel row) {
+        // A row without a reqid cannot be deleted, so it is not marked either.
+        if (row.getReqid() == null) {
+            return;
+        }
+        if (!markedItems.remove(row)) {
+            markedItems.add(row);
+        }
+        if (markedItems.isEmpty()) {
+            finishMarking();
+            return;
+        }
+        if (markMode == null) {
+            markMode = getActivity().startActionMode(new MarkCallback());
+        }
+        if (markMode == null) {
+            // Without a bar there is no way to act on the mark.
+            markedItems.clear();
+            return;
+        }
+        markMode.setTitle(String.valueOf(markedItems.size()));
+        recyclerView.invalidate();
+    }
+
+    private void finishMarking() {
+        if (markMode != null) {
+            markMode.finish();
+        }
+    }
+
+    private class MarkCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, 1, 0, ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.delete))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Collected in list order before finish, which empties markedItems.
+            List<ProjExpenseOwModel> rows = new ArrayList<>();
+            for (ProjExpenseOwModel row : items) {
+                if (markedItems.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            mode.finish();
+            confirmDelete(rows);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            markMode = null;
+            markedItems.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Shades the marked rows on top of what the adapter draws.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.argb(48, 0, 0, 0));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < items.size() && markedItems.contains(items.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void updateList(List<ProjExpenseOwModel> data) {
+        // The marks point at the rows that are about to be replaced.
+        finishMarking();
         // Clearing before the size check means a null or empty result empties the list on screen.
         items.clear();
         if (data != null && data.size() > 0) {
@@ -262,9 +404,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.addItemDecoration(new MarkDecoration());
         adapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object mode, int selPos, String mActivity) {
+                if (deletable && mode instanceof ProjExpenseOwModel) {
+                    toggleMark((ProjExpenseOwModel) mode);
+                }
             }
 
             @Override
